Most of the report checks in MoinfectedModTest only count fragments across the whole report. Totals of 33 MONSTER, 34 renderers and 34 " tab misc " would still hold if one type were listed twice and another left out. Only a single egg line is checked in full. The dedicated-server run is only checked for the survivor.

The tests should tie the report to the registries one type at a time:
- each registered entity type and each spawn egg is listed exactly once, with well-formed fields;
- each egg names the class it actually spawns;
- every renderer names a shipped texture;
- the server lists every type.

The test class boots the mod once, keeps the loader's text report in a static field, and checks it with a small helper, count. That helper measures how much the report shrinks when a fragment is removed and divides by the fragment's length. It is good at totals and useless at identity. For example, count(" MONSTER ") returning 33 says nothing about which 33 lines carry MONSTER, or whether any one type appears on more than one line.

That shows in several places. In entityTypesAndClientFactories, the only per-type facts are the survivor, the zombie_silverfish and three fire-immune fragments. Every other entity line is trusted through totals. In eachEggSpawnsItsOwnMob, the registry side is checked per egg through game.spawned. On the report side, though, only the zombie_strider egg line is pinned in full, and the rest is the total of " tab misc ". The renderer test counts "\nrenderer " lines and the absence of "ships false". A renderer line that named no texture at all would pass both counts. The server test checks that "entity moinfected:survivor" appears and nothing else about the registrations there.

I want checks that read the report line by line and compare it with the registries as sorted lists. The report already has a line structure the tests lean on. The renderer count searches for "\nrenderer ", and the known fragments "entity moinfected:survivor CREATURE 0.6x1.8 " and "egg moinfected:zombie_strider_spawn_egg colours ff009900 ff990000 tab misc spawned ZombieStriderEntity" are space-separated with the kind first and the registry id second. So I add a helper, lines, that keeps the report lines starting with a given word and a space, and splits each one at runs of spaces after trimming. A helper, ids, takes the second field of each line and sorts them. A helper, sorted, turns registry keys into sorted strings.

The reason for sorting lists rather than building sets is duplicates. A set would collapse two "entity moinfected:zombie_cow" lines into one and hide the error. Sorted lists of the report's ids and the registry's keys only compare equal when every type appears exactly once.

For the survivor line, lines("entity") gives the fields entity, moinfected:survivor, CREATURE and 0.6x1.8. Today that line is only found by substring. Under the new test its id is matched against ForgeRegistries.ENTITIES, its category is checked to be MONSTER or CREATURE, and its size must match digits, an optional fraction, "x", and digits with an optional fraction again. I also tie category to identity. A line is CREATURE exactly when its id is moinfected:survivor. That is what the existing comment claims ("all 34 types except the survivor ... count as MONSTER"), and what the total of 33 only approximates.

For eggs, the zombie_strider line gives the fields egg, moinfected:zombie_strider_spawn_egg, colours, ff009900, ff990000, tab, misc, spawned, ZombieStriderEntity. I check the same shape on every egg line: at least nine fields, with colours, tab and spawned in those positions. Both colours must be eight lowercase hex digits, as in the known line. The ninth field must equal the simple class name of game.spawned for the item found under that id. That cross-check is what makes the report trustworthy per egg. It ties the printed class to the object the egg actually produced, not merely to a class name that happens to occur somewhere. The id lookup uses new ResourceLocation(id), exactly as the existing egg test already does for entity ids.

In the register test, the comment says there is one spawn egg per entity type, but the assertion only compares two sizes. Another test's per-egg mapping happens to cover the gap today, but this test should state its own claim. The new assertion maps every entity key to its string with "_spawn_egg" appended, sorts the result, and compares it with the sorted item keys. An egg registered under a differently suffixed name, or a missing egg alongside an unrelated extra item, then fails here directly. I keep the original size comparison of 34 and 34, since no check is dropped.

For renderers I keep the three counts and add a per-line check. lines("renderer") must hold 34 lines. Each must contain " texture moinfected:textures/" and ".png ships true". Both known renderer fragments, zombie_creeper.png and damaged_survivor_steve.png, follow that form. The per-line form means a line without any texture can no longer pass just because no line says "ships false".

One edge case is that count looks for "\nrenderer " while lines also accepts a renderer line at the very start of the report. The report probably begins with entity lines, given the order of boot, so both should agree on 34. If they ever disagree, the failure points at exactly that.

For the dedicated server, I loop over the sorted entity keys and require "entity " plus the id plus a space in the server output. The trailing space stops moinfected:zombie_cow from being satisfied by a longer id that starts the same way. The message names the id that is missing. The existing survivor check and the negative checks for client classes stay as they are. The server process is probably the same loader with the same registration code, so its entity lines should have the same form as the client's. That is the assumption the survivor check already makes.

I considered a regular expression over the whole report instead of the lines helper. It would repeat the same substring weakness, since a match anywhere says nothing about per-line structure or duplicates. I also considered changing count itself, but the count-based tests stay valid. The new helpers sit next to it and add checks without loosening any.

Failure messages carry the rejoined line wherever a line check fails, so a bad report line is shown as it stands rather than as a bare false. The new imports are Collection for the helper's parameter and Collectors for the list collection. I use Collectors.toList rather than Stream.toList so the code asks no more of the runtime than the rest of the file does. The class comment gains a sentence saying the entity, egg and renderer lines are now also read field by field. Otherwise it would still describe the tests as comparing only counts and fragments.

@@ -3,7 +3,8 @@
  * in a static field. The tests then check registries, entity types, spawn eggs, attributes, spawn
  * placements, renderers, model layers, server-side class loading and the packet channel. Most
  * checks compare fixed counts or fragments of that report, so they depend on boot having filled it
- * first.
+ * first. The entity, egg and renderer lines are also read field by field and matched one type at a
+ * time against the registries, so a duplicated or missing line cannot hide behind a total.
  */
 package net.mcreator.moinfected;
 
@@ -11,7 +12,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.moinfected.entity.ZombieCowEntity;
@@ -49,10 +52,33 @@
 		return (report.length() - report.replace(text, "").length()) / text.length();
 	}
 
+	/**
+	 * Gives the fields of each report line that starts with the given word and a space, split at
+	 * spaces, so "entity moinfected:survivor CREATURE 0.6x1.8 " gives entity, moinfected:survivor,
+	 * CREATURE and 0.6x1.8. Unlike count, this ties each check to one line and so to one type.
+	 */
+	static List<String[]> lines(String kind) {
+		return report.lines().filter(line -> line.startsWith(kind + " ")).map(line -> line.trim().split(" +")).collect(Collectors.toList());
+	}
+
+	/** The second field of each line, which holds the registry id, sorted so duplicates stay visible. */
+	static List<String> ids(List<String[]> lines) {
+		return lines.stream().map(fields -> fields[1]).sorted().collect(Collectors.toList());
+	}
+
+	/** Registry keys as text, sorted the same way as ids so the two lists can be compared. */
+	static List<String> sorted(Collection<ResourceLocation> keys) {
+		return keys.stream().map(ResourceLocation::toString).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void modFillsItsRegisters() {
 		// There is one spawn egg item per entity type, hence equal totals of 34.
 		assertEquals(List.of(34, 34), List.of(ForgeRegistries.ENTITIES.entries.size(), ForgeRegistries.ITEMS.entries.size()));
+		// Each entity type's id with _spawn_egg appended must name an item, so a missing egg for
+		// one type cannot be made up for by an unrelated extra item.
+		assertEquals(sorted(ForgeRegistries.ITEMS.entries.keySet()),
+				ForgeRegistries.ENTITIES.entries.keySet().stream().map(id -> id + "_spawn_egg").sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -65,12 +91,40 @@
 	}
 
 	@Test
+	void reportListsEachEntityTypeOnceWithCategoryAndSize() {
+		List<String[]> entities = lines("entity");
+		// Sorted lists rather than sets, so a type listed twice and another left out do not cancel.
+		assertEquals(sorted(ForgeRegistries.ENTITIES.entries.keySet()), ids(entities));
+		for (String[] fields : entities) {
+			String line = String.join(" ", fields);
+			assertTrue(fields.length >= 4 && fields[3].matches("\\d+(\\.\\d+)?x\\d+(\\.\\d+)?"), line);
+			assertTrue(fields[2].equals("MONSTER") || fields[2].equals("CREATURE"), line);
+			// The survivor is the only CREATURE; every other type is a MONSTER.
+			assertEquals(fields[1].equals("moinfected:survivor"), fields[2].equals("CREATURE"), line);
+		}
+	}
+
+	@Test
 	void eachEggSpawnsItsOwnMob() {
 		// Strips the suffix to find the egg's type, so moinfected:zombie_strider_spawn_egg must
 		// spawn a mob whose type is moinfected:zombie_strider.
 		ForgeRegistries.ITEMS.entries.forEach((id, egg) -> assertSame(ForgeRegistries.ENTITIES.entries.get(new ResourceLocation(id.toString().replace("_spawn_egg", ""))), game.spawned.get(egg).type));
 		assertTrue(report.contains("egg moinfected:zombie_strider_spawn_egg colours ff009900 ff990000 tab misc spawned ZombieStriderEntity"));
 		assertEquals(34, count(" tab misc "));
+	}
+
+	@Test
+	void reportListsEachEggOnceWithColoursAndTheClassItSpawns() {
+		List<String[]> eggs = lines("egg");
+		assertEquals(sorted(ForgeRegistries.ITEMS.entries.keySet()), ids(eggs));
+		for (String[] fields : eggs) {
+			String line = String.join(" ", fields);
+			// Same shape as "egg <id> colours <primary> <secondary> tab <tab> spawned <class>".
+			assertTrue(fields.length >= 9 && fields[2].equals("colours") && fields[5].equals("tab") && fields[7].equals("spawned"), line);
+			assertTrue(fields[3].matches("[0-9a-f]{8}") && fields[4].matches("[0-9a-f]{8}"), line);
+			// The printed class must be the one the egg really spawned, not just any class name.
+			assertEquals(game.spawned.get(ForgeRegistries.ITEMS.entries.get(new ResourceLocation(fields[1]))).getClass().getSimpleName(), fields[8], line);
+		}
 	}
 
 	@Test
@@ -95,6 +149,14 @@
 		// Expects 34 renderers, none pointing at a texture that does not ship, and four with an
 		// eyes layer.
 		assertEquals(List.of(34, 0, 4), List.of(count("\nrenderer "), count("ships false"), count("[eyes ")));
+		// Each renderer line on its own must name a moinfected texture that ships, so a line that
+		// names no texture at all cannot pass just because no line says "ships false".
+		List<String[]> renderers = lines("renderer");
+		assertEquals(34, renderers.size());
+		for (String[] fields : renderers) {
+			String line = String.join(" ", fields);
+			assertTrue(line.contains(" texture moinfected:textures/") && line.contains(".png ships true"), line);
+		}
 		assertTrue(report.contains("zombie_creeper.png ships true layers [eyes moinfected:textures/zombie_creeper_eyes.png"));
 		assertTrue(report.contains("SurvivorRenderer texture moinfected:textures/damaged_survivor_steve.png ships true layers [HumanoidArmorLayer]"));
 	}
@@ -111,6 +173,10 @@
 		String server = new String(new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-verbose:class", "-cp",
 				System.getProperty("java.class.path"), ForgeLoader.class.getName(), "--server").redirectErrorStream(true).start().getInputStream().readAllBytes());
 		assertTrue(server.contains("entity moinfected:survivor"));
+		// Every type the client boot registers must be listed by the dedicated server as well; the
+		// trailing space keeps one id from matching a longer id that starts the same way.
+		for (String id : sorted(ForgeRegistries.ENTITIES.entries.keySet()))
+			assertTrue(server.contains("entity " + id + " "), id);
 		// No client model or renderer class name may appear among the loaded classes; the whole
 		// output serves as the failure message.
 		assertFalse(server.contains("moinfected.client.") || server.contains("ModEntityRenderers") || server.contains("ModModels"), server);
